Custom rules can be registered on a scanner, but they can never be withdrawn. Once a scan has run, a registered rule stays in the scanner's configuration for good. Even taking it out of `customRules` changes nothing for later scans. A test suite that reuses one scanner across screens therefore cannot limit a rule to the screens it is meant for.

Please let users withdraw a single custom rule or all of them, in the same chainable style as registering. Any rule no longer in `customRules`, however it was taken out, should be gone from the next scan. Rules that a caller put into `axeConf` beforehand must stay.

`DevTools` keeps custom rules in two places. `customRules` is the public list that `addCustomRule` appends to, and `axeConf` is the configuration that a runner has to consult during a scan. The only link between them is in `configureRuleRunner`, which calls `axeConf.customRules.addAll(customRules)` whenever the list is not empty. That link works in one direction only: rules flow into `axeConf`, and nothing in this method ever takes one out.

The cause of the problem is that `axeConf` is a `val` created once per instance, so whatever is copied into it lives as long as the scanner does. A caller can already reach `customRules` and remove an entry by hand, and the code looks as if that should be enough. It only helps before the first scan, because after that the rule sits in `axeConf` as well. The `isEmpty` check makes the emptied list the plainest case: the whole block is skipped, and `axeConf` keeps everything from earlier scans.

Take a scanner with two rule classes, `LabelRule` and `HeaderRule`, both registered through `addCustomRule`. After the first `configureRuleRunner` call, `axeConf.customRules` contains both. If the caller then removes `HeaderRule` from the list, the second call runs `addAll` with only `LabelRule`, and `axeConf.customRules` still contains `HeaderRule`. The second scan therefore still has a rule in its configuration that the caller has withdrawn.

The first part of the solution is a pair of methods beside `addCustomRule`: `removeCustomRule` for one class and `clearCustomRules` for all of them. Both return `this`, because `addCustomRule` does so and callers will expect to chain them in the same way. They only touch `customRules`, which keeps the existing contract that a change to the rules reaches `axeConf` on the next `configureRuleRunner` call.

I could have these two methods remove the rule from `axeConf` straight away instead. That would fix calls made through the new methods, but a caller who edits the public `customRules` list directly, or assigns a new list to it, would still see the old behaviour. It would also make removal immediate while registration is deferred, which is an awkward asymmetry to document. Reconciling the two collections at scan time covers every route by which the list can change.

The simplest reconciliation would be to clear `axeConf.customRules` and copy the list in afresh. I reject that because `axeConf` is public, so a caller may have put rules into it without going through `customRules` at all. Those rules survive today, and wiping them would silently drop checks. The scanner therefore needs to know which entries it copied itself, and a private set named `appliedCustomRules` records exactly that.

With that record, a private `applyCustomRules` does the work in two steps. First it finds the recorded rules that are no longer in `customRules`, and takes them out of both `axeConf.customRules` and the record. Then it records the rules that `axeConf` does not hold yet, and copies the list over with the same `addAll` as now. In the example above, the second scan finds `HeaderRule` in the record but not in the list, so `axeConf.customRules` ends up with `LabelRule` alone.

The order inside the second step matters. The check for what `axeConf` already holds has to come before `addAll`, since afterwards every rule would appear to have been there all along and nothing would ever be recorded. Suppose a caller puts `HeaderRule` into `axeConf.customRules` directly and also registers it with `addCustomRule`. It is already present at the first scan, so it is not recorded. After `clearCustomRules` the next scan leaves it in place, just as it stays there today. There is one limit: if the caller adds it to `axeConf` only after the scanner has copied it, the two origins cannot be told apart, and the rule goes when it is withdrawn.

Duplicates need some care, because `customRules` is a list and `addCustomRule` does not check whether a class is already there. If `LabelRule` is registered twice and `removeCustomRule` drops only the first entry, the rule remains active, which would surprise anyone calling it. I therefore remove every matching entry with a predicate. Removing a class that was never registered matches nothing and is harmless. On the `axeConf` side, `removeAll` also takes out every occurrence, so it does not matter whether that collection is a set or a list.

The empty case no longer needs its own check. When nothing is registered and nothing was copied earlier, the bulk calls receive empty collections and change nothing. When the list has just been emptied, the method has to run so that the earlier rules can be withdrawn, and this is precisely the case that the present condition skips. Keeping the condition around the whole block would bring the fault back for `clearCustomRules`.

Existing callers keep compiling, because no signature changes. `ComposeDevTools` extends this class and calls `configureRuleRunner` with a device, a title and a lambda, and that call stays valid. A scanner that only ever registers rules gets the same rules in `axeConf` as before. The one difference for existing code is that removing an entry from `customRules`, or replacing the list, now takes effect at the next scan. Code that removes a rule and relies on it still running is improbable, but the comment on `customRules` should state the new behaviour plainly.

A test should use a small concrete subclass and a runner that captures the contents of `axeConf.customRules` at the time it is invoked. It should pin down that a removed rule is absent from the second scan while its neighbour remains, and that clearing after a scan empties out everything the scanner copied. Further cases are a rule registered twice and removed once, a rule withdrawn by assigning a new list, and a rule placed in `axeConf` beforehand that survives clearing. Finally, registering a rule again after removing it should bring it back on the following scan, which works because the whole of `customRules` is copied into `axeConf` on every call.

@@ -23,6 +23,10 @@
  * instance shares them.
  */
 abstract class DevTools<T : AxeView> {
+    /**
+     * The custom rules to use for the next scan. A rule taken out of this list, or left out of a
+     * list assigned here, is withdrawn from axeConf on the next configureRuleRunner call.
+     */
     var customRules: MutableList<Class<out AxeRuleViewHierarchy?>> = ArrayList()
     /**
      * Get the underlying [AxeView] for this activity.
@@ -31,6 +35,12 @@
     abstract fun getExternalFile(): File
     var axeImage: AxeImage? = null
     val axeConf = AxeConf()
+
+    /**
+     * The rules this scanner itself has copied into axeConf. Rules that axeConf already held are
+     * not recorded, so they are never withdrawn.
+     */
+    private val appliedCustomRules: MutableSet<Class<out AxeRuleViewHierarchy?>> = LinkedHashSet()
 
     companion object{
         var scanName: String? = null
@@ -49,7 +59,7 @@
 
     /**
      * Returns this so calls can be chained. The rule only reaches axeConf on the next
-     * configureRuleRunner call.
+     * configureRuleRunner call, and stays in use until it is removed.
      */
     fun addCustomRule(customClass: Class<out AxeRuleViewHierarchy>): DevTools<T> {
         this.customRules.add(customClass)
@@ -57,7 +67,29 @@
     }
 
     /**
-     * Runs Axe checks using the given ruleRunner
+     * Withdraws a custom rule, however many times it was added. Does nothing if the rule was never
+     * added. The rule only leaves axeConf on the next configureRuleRunner call.
+     * @param customClass the rule to withdraw.
+     * @return A reference to self.
+     */
+    fun removeCustomRule(customClass: Class<out AxeRuleViewHierarchy>): DevTools<T> {
+        this.customRules.removeAll { it == customClass }
+        return this
+    }
+
+    /**
+     * Withdraws every custom rule. The rules only leave axeConf on the next configureRuleRunner
+     * call. Rules that were put into axeConf beforehand are kept.
+     * @return A reference to self.
+     */
+    fun clearCustomRules(): DevTools<T> {
+        this.customRules.clear()
+        return this
+    }
+
+    /**
+     * Runs Axe checks using the given ruleRunner. Custom rules added or removed since the last call
+     * take effect in axeConf before the runner is invoked.
      * @param activityTitle the title of the currently scanned activity.
      * @param device The Axe wrapper for the managed device connected.
      * @param runner a lambda function to invoke with a finished [AxeContext].
@@ -70,12 +102,24 @@
         val stream = AxeEventStream()
         val context = AxeContext(view, device, axeImage, stream, activityTitle)
 
-        // Custom rules are copied into axeConf on every call. The runner only receives the
+        // Custom rules are synchronized with axeConf on every call. The runner only receives the
         // context, so it must read axeConf itself.
-        if (!customRules.isEmpty()) {
-            axeConf.customRules.addAll(customRules)
-        }
+        applyCustomRules()
         return runner(context)
+    }
+
+    /**
+     * Brings axeConf in line with customRules: rules copied by an earlier call that are no longer
+     * listed are withdrawn, then the listed rules are copied.
+     */
+    private fun applyCustomRules() {
+        val withdrawnRules = appliedCustomRules.filterNot { it in customRules }
+        axeConf.customRules.removeAll(withdrawnRules)
+        appliedCustomRules.removeAll(withdrawnRules)
+
+        // Must run before the copy, which would make every rule look as if axeConf already held it.
+        appliedCustomRules.addAll(customRules.filterNot { it in axeConf.customRules })
+        axeConf.customRules.addAll(customRules)
     }
 
     /**
